The bottom navigation coverage only ever looks at the tab that should be selected. A bar that kept the previous tab lit as well would pass, as would a profile screen that dropped only the tasks tab, or a return from the profile that landed on the wrong tab. Please tighten this so that each step establishes which tab is on and which is off, and so that the profile shows neither tab. Also cover tapping the current tab again, pausing and resuming, leaving the profile after many switches, and the tab a later start lands on.

The navigation test finds a tab by its label plus selectability and then asks only whether that one node is selected. After the tap on tasks it checks that the tasks tab is selected and that the mission header has left the screen texts. After the tap back it waits for the header and checks the mission tab. At no point does it ask anything about the tab that was just left.

That matters because selection in a bottom bar is a statement about the whole bar. Each item gets its own selected flag, and a route comparison that is slightly too generous can turn on two of them. Take a bar where, after the tap on tasks, mission is still selected and tasks is selected too. Under the present lines the tasks check passes, the header is gone, and the test is green. With the other tab also required to be unselected, the same state fails on the mission tab.

The profile step has a similar hole. It shows that the bar is gone by the absence of the tasks label from the screen texts. If the profile route dropped the tasks tab and left the mission tab standing, the texts would lack the tasks label and the check would pass. Asking that neither tab exists as a selectable node closes that. I keep the text check as well, since it covers the label appearing anywhere, selectable or not.

The return from the profile is the third weak point. Today the test presses back and looks for the tasks label, which proves that some route with a bar is showing. It does not say which one. The mission tab is the one selected before the profile opens, so that is where back should lead. If back landed on tasks instead, the tasks label would be on screen and the present assertion would hold; the new check waits for the mission header and then requires mission on and tasks off, so it fails.

I want one check per tab instead of more loose assertions in every test. assertOnMissionTab waits for the mission header, then requires mission selected and tasks unselected. assertOnTasksTab requires tasks selected, mission unselected, and the mission header absent. Those are the checks the test already makes plus the missing half, so nothing gets weaker, and a new scenario cannot forget the unselected side.

The local lambda for finding a tab has to move up to the class for this, because the helpers and the new tests all need it. I call it bottomTab and keep the matching rule as it is: label and isSelectable together, with the explanation of why moving along with it. openTab pairs the tap with a settle, which the tasks tap already has. The mission tap currently goes straight to await, so it gains one extra settle, and that can only give the screen more time.

A generic helper taking the selected and the unselected label is the obvious alternative. I decide against it because the two tabs are not symmetrical here: mission has a header that can be awaited, while tasks is recognised partly by that header being absent. Passing that in as arguments would make each call longer than the check it replaces. I also do not want to sweep every selectable node on the screen and count the selected ones, because a screen may well have selectable content that is no part of the bar.

Waiting for the header at the very start is a small change of order. The first check now lets the mission content arrive before it reads the selection, where today it reads the selection immediately. The header is already expected on that tab after switching back, so expecting it on opening is consistent, and it makes the opening state a claim about content as well as about the bar.

Next comes tapping the tab that is already selected. It is an easy thing for a user to do and a place where navigation code can misbehave, for example by toggling or by reloading into a different state. The test taps mission while on mission, then moves to tasks and taps that again, checking the full state each time. A bar that reacted to a second tap by deselecting tasks would fail at once, and nothing in the present lines would catch it, since they never tap the same tab twice in a row.

Pause and resume deserve their own case, because something that reacts to resume could send the user back to the opening tab. I check it from tasks first, since that is the interesting direction: a reset to mission would show the header and light the wrong tab. Mission follows to complete the pair. This is only a pause and a resume of the same activity. Recreation with saved state is a different question, and I leave it out instead of letting the test name suggest it.

The last new case switches between the two tabs three times, opens the profile and presses back once. If tab switches pile up destinations, the state around the profile is where I would probably first notice it. The expectation is that a single back removes the profile and nothing else, so the mission tab is selected and its header is there. I do not assert what back does on a tab itself, because whether it exits or goes to mission is a product decision that these lines say nothing about.

In the main navigation test I also switch to tasks once more after the return from the profile. A bar that is drawn again but no longer responds would satisfy every check up to that point. The first-start test gets one extra line too: after its second launch it already proves that neither the intro nor the tutorial is showing, and it can now say positively that the start ends on the mission tab. That relies on the mission header being present beside the awaited "Green Every Day", which is probably so but still has to be checked by running it.

The rest is small. assertIsNotSelected needs its import, while assertDoesNotExist is a member of the node interaction and needs none. The comment at the top gains a sentence about the per-tab checks. What the suite should pin down in the end is simple: on a tab, exactly the expected one of the two is selected; on the profile, neither exists; and coming back, resuming or tapping again never changes which one it is.

@@ -4,10 +4,12 @@
  * and checked for selection through the rule's finders. The overridden settle makes the inherited
  * startMain and await also wait for Compose to be idle on both sides of Host.settle. The first
  * test relies on startMain(firstStart = true) writing no intro or tutorial flags, so its second
- * launch sees only what the first run stored.
+ * launch sees only what the first run stored. The bottom navigation is checked through one helper
+ * per tab, each of which also requires the other tab to be unselected.
  */
 package com.ixvoza.missiongreen.mission
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
@@ -61,6 +63,31 @@
         settle()
     }
 
+    /**
+     * Tabs are matched by label and selectability together, so the same text elsewhere on the
+     * screen is not taken for a tab.
+     */
+    private fun bottomTab(label: Int) = compose.onNode(hasText(string(label)) and isSelectable())
+
+    private fun openTab(label: Int) {
+        bottomTab(label).performClick()
+        settle()
+    }
+
+    /** The tasks tab is checked too: a tab that stayed lit would pass a check of mission alone. */
+    private fun assertOnMissionTab() {
+        await(string(R.string.mission_detail_header))
+        bottomTab(R.string.bottom_navigation_mission).assertIsSelected()
+        bottomTab(R.string.bottom_navigation_tasks).assertIsNotSelected()
+    }
+
+    /** The counterpart for tasks, where the mission content must be gone as well. */
+    private fun assertOnTasksTab() {
+        bottomTab(R.string.bottom_navigation_tasks).assertIsSelected()
+        bottomTab(R.string.bottom_navigation_mission).assertIsNotSelected()
+        assertFalse(string(R.string.mission_detail_header) in Host.screenTexts())
+    }
+
     @Test
     fun introThenTutorialOnFirstStartAndNeitherOnTheNext() {
         // Cleared first so that the screen-view count further down sees only this test's launches.
@@ -96,6 +123,8 @@
         await("Green Every Day")
         val texts = Host.screenTexts()
         assertFalse(texts.toString(), string(R.string.introduction_title1) in texts || string(R.string.tips_title) in texts)
+        // With both behind it, the start lands on the mission tab.
+        assertOnMissionTab()
     }
 
     @Test
@@ -112,19 +141,13 @@
         // With firstStart left false, startMain stores both flags as false first, so the app opens
         // past intro and tutorial on the mission tab.
         val main = startMain().get()
-        // Tabs are matched by label and selectability together, so the same text elsewhere on the
-        // screen is not taken for a tab.
-        val tab = { id: Int -> compose.onNode(hasText(string(id)) and isSelectable()) }
-        tab(R.string.bottom_navigation_mission).assertIsSelected()
-
-        tab(R.string.bottom_navigation_tasks).performClick()
-        settle()
-        tab(R.string.bottom_navigation_tasks).assertIsSelected()
-        assertFalse(string(R.string.mission_detail_header) in Host.screenTexts())
-
-        tab(R.string.bottom_navigation_mission).performClick()
-        await(string(R.string.mission_detail_header))
-        tab(R.string.bottom_navigation_mission).assertIsSelected()
+        assertOnMissionTab()
+
+        openTab(R.string.bottom_navigation_tasks)
+        assertOnTasksTab()
+
+        openTab(R.string.bottom_navigation_mission)
+        assertOnMissionTab()
 
         // The profile button is found by content description; on that route the bottom bar is
         // gone, which the missing tasks label shows.
@@ -132,9 +155,63 @@
         settle(500)
         assertFalse(string(R.string.bottom_navigation_tasks) in Host.screenTexts())
 
-        // Back from the profile returns to a top-level route, so the tasks label comes back.
+        // Neither tab may be left standing there, not just the tasks tab.
+        bottomTab(R.string.bottom_navigation_mission).assertDoesNotExist()
+        bottomTab(R.string.bottom_navigation_tasks).assertDoesNotExist()
+
+        // Back from the profile returns to the tab it was opened from, so the tasks label comes
+        // back with mission selected, and the bar still switches tabs.
         main.onBackPressedDispatcher.onBackPressed()
         settle(500)
         assertTrue(string(R.string.bottom_navigation_tasks) in Host.screenTexts())
+        assertOnMissionTab()
+        openTab(R.string.bottom_navigation_tasks)
+        assertOnTasksTab()
+    }
+
+    @Test
+    fun tappingTheSelectedTabAgainKeepsIt() {
+        startMain()
+        openTab(R.string.bottom_navigation_mission)
+        assertOnMissionTab()
+
+        // The first tap switches to tasks, the second finds it already selected.
+        repeat(2) {
+            openTab(R.string.bottom_navigation_tasks)
+            assertOnTasksTab()
+        }
+    }
+
+    @Test
+    fun theSelectedTabOutlivesPauseAndResume() {
+        val main = startMain()
+        // Tasks comes first, as a resume that fell back to the opening tab would show there.
+        openTab(R.string.bottom_navigation_tasks)
+        main.pause().resume()
+        settle()
+        assertOnTasksTab()
+
+        openTab(R.string.bottom_navigation_mission)
+        main.pause().resume()
+        settle()
+        assertOnMissionTab()
+    }
+
+    @Test
+    fun oneBackLeavesTheProfileAfterManyTabSwitches() {
+        val main = startMain().get()
+        repeat(3) {
+            openTab(R.string.bottom_navigation_tasks)
+            assertOnTasksTab()
+            openTab(R.string.bottom_navigation_mission)
+            assertOnMissionTab()
+        }
+        compose.onNodeWithContentDescription(string(R.string.profile_main_title)).performClick()
+        settle(500)
+        bottomTab(R.string.bottom_navigation_mission).assertDoesNotExist()
+
+        main.onBackPressedDispatcher.onBackPressed()
+        settle(500)
+        assertOnMissionTab()
     }
 }
